Coming back to a treat-catching game after a phone call or an app switch throws the player straight into play. The treats and the timer move again before a finger is on the screen, which costs seconds in timed mode and lives in endless mode. Give the player a visible three-second count over the play area before a game in progress continues, starting afresh if they leave again midway. Pressing back during the count should still end the game at once. The first start of a game, and the start after the tutorial, should stay immediate.

The cause sits in onResume. When the manager reports a paused game and no tutorial is on screen, the present code calls resumeGame right there, inside the lifecycle callback. The player has just switched back, the window may still be sliding in, and play is already running. Nothing stands between the screen becoming active and the first falling treat.

Take a timed game left with 12 seconds on the clock. Today the manager runs again during onResume itself, so the move to 11 begins while the player is still finding their grip. With the count, a 3 appears at once, a 2 after 1000 milliseconds and a 1 after 2000, and resumeGame is called at about 3000. The full 12 seconds are still there when play goes on.

The simplest way to get this is to leave the manager paused and delay only the call that wakes it. The activity already keeps the game view resumed with the manager paused while the tutorial shows, because onResume resumes the view before it looks at the manager. The count relies on that same combination. The frozen scene should therefore probably stay drawn beneath the numbers, though that depends on the view and is worth checking on a device.

I considered putting the wait into the manager, since it owns the pause state. The problem belongs to the screen coming and going, however, and this activity is where both ends of that are handled. A delayed resume inside the manager would also affect startGameAfterTutorial, which resumes and then starts, and that path must stay immediate. Keeping the count here leaves the meaning of resumeGame alone.

Not every paused manager in onResume means a game in progress. If the screen is left before the first layout pass, onPause pauses a manager that has never been started, and the layout listener is still waiting. Should a count begin then, the listener would reach startGame while the manager is paused, and that method resumes a paused manager instead of starting it. The round would go on without ever having been started.

So I need to know whether this screen has got as far as starting play. A flag, mHasGameStarted, is set in startGame just before it chooses between resuming and starting. onResume counts only when the flag is set, and otherwise calls resumeGame immediately, exactly as now. Both the layout pass and the tutorial path go through startGame, so one assignment covers them.

Leaving again during the count needs care in two ways. The pending step has to go, or it would wake the game while the screen is in the background. The manager is also still paused from the previous departure, and today onPause would call pauseGame on it regardless. A second pause might overwrite a remembered pause time, which I would have to check, so I avoid the question: cancelResumeCountdown tells onPause whether a count was running, and in that case pauseGame is not repeated.

For example, the player returns, sees the 2 at 1500 milliseconds and switches away. The step is dropped, the overlay is hidden, the view is destroyed as usual and the manager stays as it was. On the next return mResumeSecondsLeft is set back to 3. Carrying on from 2 would defeat the purpose, because the player has been away once more and needs the full time.

Back is the other way out. It ends the game through winGame, and until now that call practically always met a running manager once play had begun. During the count it would meet a paused one, and whether winGame copes with that is not something I want to depend on. onBackPressed therefore finishes the count first, which hides the overlay and resumes the manager, and then calls winGame in the same turn. The player gets the result screen with no wait.

The numbers need somewhere to appear. I build the overlay in code, a FrameLayout holding one TextView, and only when a game is first returned to, so most sessions never pay for it. Digits need no translation, so no new string is required. Later counts reuse the same views and simply switch their visibility.

Placement matters more than it first seems. The overlay takes its top and bottom from the table layout, so a banner below stays uncovered, and it sits just above the table in Z order. It needs a generated id because ConstraintSet refuses to clone a parent that has a child without one, and the banner code clones this parent. The outline provider is cleared because a translucent view raised in Z would otherwise cast a murky shadow.

Neither view is clickable, so touches pass through to whatever is beneath. That keeps the back button usable wherever it lies and lets the player put a finger down early. Each digit starts at one and a half times its size and shrinks while fading over its second, which makes 3, 2 and 1 distinct beats. The text is also a live region, so a screen reader can announce each number. If system animations are off, the digits simply appear in their end state and the timing is unaffected, because the Handler drives the count and not the animation.

Other code should notice little. The static score and life entry points are called from elsewhere with the activity as their argument, and they keep their signatures and effect. A start test asserts that this activity is the current screen, and the first start does not pass through the count. Anything that pauses and resumes the screen and expects a running manager immediately afterwards will now find it paused for three seconds, which is the requested difference.

Tests should pin down the order of events. After a started game is paused and resumed, the manager must still be paused with 3 showing, and it must be running once three steps have elapsed. Leaving midway must produce no late resume and a fresh 3 on return, and back midway must reach the end of the game immediately. The case worth most attention is a screen left before its first layout pass: there no count may appear, and the waiting listener must still start a new game.

@@ -3,8 +3,9 @@
  * then hands its game view, resources and itself as listener to the shared TreatCatcherManager,
  * which runs play and calls back with score, life, combo, timer and win or lose events. The
  * lifecycle methods keep the manager in step with the screen: onPause tears down the game view and
- * pauses the manager, onResume either resumes a paused game or starts one after the first layout
- * pass, and onDestroy resets the manager. A one-time tutorial holds the game paused until
+ * pauses the manager, onResume either counts the player back into a paused game or starts one after
+ * the first layout pass, and onDestroy resets the manager. The count is drawn on an overlay above
+ * the play area, and the manager stays paused until it ends. A one-time tutorial holds the game paused until
  * startGameAfterTutorial restarts it. The win and lose callbacks open a result screen carrying
  * reward extras, then finish this activity.
  */
@@ -12,10 +13,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -49,6 +57,32 @@
     private static final int ENDLESS_SCORE_TEXT_SIZE = 15;
     private static final int ENDLESS_HISCORE_TEXT_SIZE = 15;
 
+    /**
+     * Coming back to a game in progress counts down from this number, one step at a time, before
+     * the manager resumes.
+     */
+    private static final int RESUME_COUNTDOWN_SECONDS = 3;
+    private static final long RESUME_COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Unlike the sizes above, this one is in density-independent pixels, so the number looks
+     * equally large on every screen.
+     */
+    private static final int COUNTDOWN_TEXT_SIZE_DP = 96;
+    /**
+     * Each number starts enlarged and opaque, then shrinks to its normal size while fading to this
+     * alpha.
+     */
+    private static final float COUNTDOWN_START_SCALE = 1.5f;
+    private static final float COUNTDOWN_END_ALPHA = 0.4f;
+    /**
+     * Translucent black, so the frozen game can still be seen behind the number.
+     */
+    private static final int COUNTDOWN_DIM_COLOR = 0x6E000000;
+    /**
+     * One above the Z that setupStatusBar gives the table layout.
+     */
+    private static final float COUNTDOWN_OVERLAY_Z = 101.f;
+
     private static final String SCREEN_NAME = "treat_catcher_game_screen";
     /**
      * Assigned in onCreate after the finishing check; every other method reaches its views through
@@ -60,6 +94,33 @@
      * count to it.
      */
     private LivesFragment mLivesFragment;
+
+    /**
+     * Set by startGame. Until then a paused manager has no game in progress, so there is nothing
+     * to count the player back into.
+     */
+    private boolean mHasGameStarted = false;
+
+    /**
+     * Overlay and number of the resume countdown. Both stay null until createCountdownOverlay
+     * builds them for the first count.
+     */
+    private FrameLayout mCountdownOverlay;
+    private TextView mCountdownText;
+
+    /**
+     * True from the first number until the count ends or is cancelled; the manager is paused for
+     * all of that time.
+     */
+    private boolean mIsResumeCountdownRunning = false;
+    private int mResumeSecondsLeft = 0;
+
+    /**
+     * Drives the count on the UI thread. The step is kept in a field so that a pending one can be
+     * removed again.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = this::onCountdownStepElapsed;
 
 
 
@@ -242,9 +303,16 @@
 
 
         // The game view is destroyed and the manager paused; onResume later calls resume() on the
-        // view and resumes the paused manager.
+        // view and counts the player back in before the manager resumes.
         mBinding.treatCatcherGameView.destroy();
-        GameHandler.sharedInstance().getTreatCatcherManager().pauseGame();
+
+        // Leaving in the middle of a count drops it. The manager is then still paused from the
+        // last time the screen was left, so it is not paused a second time.
+        boolean wasCountingDown = cancelResumeCountdown();
+        if (!wasCountingDown)
+        {
+            GameHandler.sharedInstance().getTreatCatcherManager().pauseGame();
+        }
     }
 
     @Override
@@ -260,11 +328,21 @@
          */
         if (GameHandler.sharedInstance().getTreatCatcherManager().isGamePaused())
         {
-            // Coming back from onPause lands here; the paused manager resumes only when no
+            // Coming back from onPause lands here; the paused manager is left alone while a
             // tutorial is on screen.
             if (!mIsTutorialShowing)
             {
-                GameHandler.sharedInstance().getTreatCatcherManager().resumeGame();
+                if (mHasGameStarted)
+                {
+                    // A game is in progress, so the player gets a moment to get ready first.
+                    startResumeCountdown();
+                } else
+                {
+                    // The screen was left before the first layout pass. The manager is resumed at
+                    // once, so that the waiting layout listener starts a new game in startGame
+                    // instead of finding a paused one.
+                    GameHandler.sharedInstance().getTreatCatcherManager().resumeGame();
+                }
             }
         } else
         {
@@ -328,6 +406,13 @@
         if (isFinishing() || manager == null)
         {
             return;
+        }
+
+        // During a resume countdown the manager is still paused. Ending the count early resumes it,
+        // so winGame finds a running game just as it does at any other moment of play.
+        if (mIsResumeCountdownRunning)
+        {
+            finishResumeCountdown();
         }
 
         manager.winGame();
@@ -470,6 +555,9 @@
         manager.setupSpeed();
 
 
+        // From here on there is a game to come back to, so onResume may count the player in.
+        mHasGameStarted = true;
+
         //if game is paused, resume
         if (manager.isGamePaused())
         {
@@ -499,6 +587,132 @@
     }
 
     /*Game related utility code done*/
+
+
+    /*Resume countdown related code here*/
+
+    /**
+     * Counts the player back in after the screen was left in the middle of a game. The manager
+     * stays paused for the whole count and resumes when it ends.
+     */
+    private void startResumeCountdown()
+    {
+        // Drops a count that is still pending, so two of them never run side by side.
+        cancelResumeCountdown();
+
+        // Built when a game is returned to for the first time; later counts reuse it.
+        if (mCountdownOverlay == null)
+        {
+            createCountdownOverlay();
+        }
+
+        // Always the full count, even when an earlier one was interrupted partway.
+        mIsResumeCountdownRunning = true;
+        mResumeSecondsLeft = RESUME_COUNTDOWN_SECONDS;
+        mCountdownOverlay.setVisibility(View.VISIBLE);
+        showCountdownStep();
+    }
+
+    /**
+     * Shows the current number and schedules the step that follows it.
+     */
+    private void showCountdownStep()
+    {
+        mCountdownText.setText(String.valueOf(mResumeSecondsLeft));
+
+        // The previous number may still be animating, so its animation is stopped before the
+        // starting values are set.
+        mCountdownText.animate().cancel();
+        mCountdownText.setScaleX(COUNTDOWN_START_SCALE);
+        mCountdownText.setScaleY(COUNTDOWN_START_SCALE);
+        mCountdownText.setAlpha(1.f);
+        mCountdownText.animate()
+                .scaleX(1.f)
+                .scaleY(1.f)
+                .alpha(COUNTDOWN_END_ALPHA)
+                .setDuration(RESUME_COUNTDOWN_STEP_MILLIS);
+
+        // The handler keeps the time, not the animation, so the count lasts equally long when
+        // animations are switched off on the device.
+        mCountdownHandler.postDelayed(mCountdownStep, RESUME_COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void onCountdownStepElapsed()
+    {
+        mResumeSecondsLeft--;
+
+        // 3, 2 and 1 are shown; reaching zero shows nothing and lets play go on.
+        if (mResumeSecondsLeft > 0)
+        {
+            showCountdownStep();
+        } else
+        {
+            finishResumeCountdown();
+        }
+    }
+
+    /**
+     * Ends the count, whether it ran out or was cut short by the back button, and resumes play.
+     */
+    private void finishResumeCountdown()
+    {
+        cancelResumeCountdown();
+        GameHandler.sharedInstance().getTreatCatcherManager().resumeGame();
+    }
+
+    /**
+     * Stops the count and hides the overlay, leaving the manager paused. Returns whether a count
+     * was running.
+     */
+    private boolean cancelResumeCountdown()
+    {
+        if (!mIsResumeCountdownRunning)
+        {
+            return false;
+        }
+
+        mIsResumeCountdownRunning = false;
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        mCountdownText.animate().cancel();
+        mCountdownOverlay.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void createCountdownOverlay()
+    {
+        // Neither view is clickable, so touches still reach the back button and the game view.
+        mCountdownOverlay = new FrameLayout(this);
+        // updateBannerLayout clones the constraints of the parent layout, and ConstraintSet
+        // rejects children that have no id.
+        mCountdownOverlay.setId(View.generateViewId());
+        mCountdownOverlay.setBackgroundColor(COUNTDOWN_DIM_COLOR);
+        mCountdownOverlay.setZ(COUNTDOWN_OVERLAY_Z);
+        // Without an outline the raised, translucent overlay casts no shadow on the game.
+        mCountdownOverlay.setOutlineProvider(null);
+        mCountdownOverlay.setVisibility(View.GONE);
+
+        mCountdownText = new TextView(this);
+        mCountdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTDOWN_TEXT_SIZE_DP);
+        mCountdownText.setTypeface(Typeface.DEFAULT_BOLD);
+        mCountdownText.setTextColor(Color.WHITE);
+        // Lets a screen reader announce each number as it changes.
+        mCountdownText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+
+        mCountdownOverlay.addView(mCountdownText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Top and bottom follow the table layout, so a banner below it is never covered. A size of
+        // zero stretches the overlay between its constraints.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+        params.topToTop = R.id.tableLayout;
+        params.bottomToBottom = R.id.tableLayout;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        mBinding.treatCatcherParentConstraintLayout.addView(mCountdownOverlay, params);
+    }
+    /*Resume countdown related code done*/
 
 
     /*Utility code here*/
